The entry toolbar's navigation button can only be chosen through the nav_type attribute, when the toolbar is created. A screen that moves between a root state, a nested state and a dismissible state cannot switch between no button, back arrow and cross. Let screens change the button at run time, using the same values as nav_type. The title must fit the new button straight away, even when the toolbar is already partly or fully collapsed. Changing the button must not show or hide the header items. Toolbars configured only through attributes should look as they do today.

The mapping from a navigation type to a button lives in setToolbarByType, which is private, and the init block calls it with the nav_type attribute. Once the toolbar exists, a screen has no supported way to ask for another type. Other parts of the toolbar are already adjusted at run time, since ExploreNavFragment calls setTitle and showSearchButton on it, so a navigation button fixed at creation is an odd exception.

Making setToolbarByType public would not be enough, for three reasons that I can read from the code. The first is visibility. The else branch sets the button to View.GONE, but the branches for 1 and 2 only set a drawable. At creation that works, probably because the layout starts with the button visible. At run time, going from type 0 to type 1 would load the arrow into a button that stays hidden. Both branches therefore have to set View.VISIBLE as well.

The second reason is the last line of the function, showHeaderItems(type != 2). Called at run time with type 1, it would show header items that the screen had hidden, and with type 2 it would hide items that the screen still wants. During creation the line has no lasting effect, because the init block calls showHeaderItems with the show_items attribute directly after setToolbarByType, and that attribute defaults to true. I can take the call out of the mapping without changing what a toolbar built from attributes looks like. The type then controls only the button, and the comments that describe the old link need new wording.

The third reason is the title animation. getAnimationStartAndEndLimits records collapsedOffsets[1], the collapsed start margin, once. If the button is visible, the margin is its measured width plus spacing_XS_PLUS, otherwise it is spacing_S_PLUS. If the button changes later and this value does not, a collapsed title is drawn over a button that has just appeared, or keeps an empty gap for one that has gone.

Calling getAnimationStartAndEndLimits again looks like the obvious answer, but it does too much. It also overwrites expandedOffsets from the title's current layout parameters and expandedTextViewSize from a fresh measurement. On a half-collapsed toolbar those parameters hold interpolated values, so the expanded limits would be recorded wrongly. Only the collapsed start margin depends on the navigation button, so I move that calculation into its own function, measureCollapsedStartMargin. The existing method calls it at the same point as before, and the run-time path calls it alone.

Measuring again is still not sufficient, because a screen can change the button while nobody is scrolling. A title that rests in the collapsed position would keep the old margin until some later scroll moved it. The new refreshCollapsedStartMargin therefore also applies the margin for lastOffset, the last fraction that was applied. It passes null for the top margin, end margin and height, so those layout parameters keep their values. This matters most for the height of a title that has never been scrolled, because forcing expandedTextViewSize on it could cut off a title that wraps to two lines.

The scroll path and the refresh must agree on the margin for a given fraction, so both use a small marginStartAt function containing the same lerp expression that calculateAndSetOffsets has now. A scroll fraction can exceed 1, and lerp would then go past the collapsed limit, so the refresh limits the fraction with minOf(lastOffset, 1f). At fraction 0 the result is expandedOffsets[1], which means an expanded title does not move when the button changes.

As an example, assume an expanded start margin of 16 pixels, a button that measures 48, an XS_PLUS gap of 8 and an S_PLUS spacing of 16. A toolbar created with type 0 records a collapsed start margin of 16. If the present mapping were called with type 1 on the fully collapsed toolbar, the drawable would be set, the button would stay GONE and the margin would stay 16. With the new code the button becomes visible, collapsedOffsets[1] becomes 48 + 8 = 56, and the title moves to 56 at once.

With the same assumed sizes and lastOffset at 0.5, the refresh gives 16 + (56 - 16) * 0.5 = 36, and a scroll event at 0.5 would give the same value. With lastOffset at 1.4 the fraction is limited to 1, so the margin is 56 and not 72. Changing back to type 0 while collapsed hides the button and returns the margin to 16.

For the public side I add setNavigationButtonType, which takes an Int with the same meaning as nav_type. An enum would need a second mapping next to the attribute's integers, so I prefer three constants in the companion object: NAV_TYPE_NONE, NAV_TYPE_BACK and NAV_TYPE_CROSS, with the values 0, 1 and 2. The attribute default and the when branches use them too. Any other number still hides the button, as it does today. On the button itself, the method changes only the drawable and visibility, so a click listener set on the button stays in place across changes.

I leave two things alone. The collapsed end margin comes from the header items, which this feature does not change, so it is not measured again. The height of firstRow is part of the title's height interpolation, and I assume that it does not depend on whether the navigation button is visible. That is probably so for a toolbar row, but it should be checked in the layout.

A test should create the toolbar with type 0, scroll it to 1, switch to the back arrow and check that the button is visible and that the title's start margin equals the button width plus the gap. It should repeat this at 0, where the margin and height must not change, and at 0.5, where the margin must match what a scroll to 0.5 gives. Another case should hide the header items, go through all three types and check that they stay hidden. A last case should create toolbars with nav_type 2, with and without show_items set to false, and check that the header items follow show_items alone.

@@ -3,7 +3,8 @@
  * navigation button, a header items area with a count badge and a search button, and animates the
  * title between an expanded and a collapsed position. The init block inflates the layout and
  * applies the title, nav_type and show_items attributes. Only then does ToolbarAnimation measure
- * its start and end limits, so visibility set by attributes is already in place. Callers drive the
+ * its start and end limits, so visibility set by attributes is already in place. A screen can
+ * change the navigation button later, which measures the collapsed start margin again. Callers drive the
  * animation through animationScrollTo, where 0 means expanded and 1 means collapsed, and margins,
  * height and font size are interpolated from the recorded limits. The expanded title height is
  * saved and restored through a Bundle that wraps the base class state.
@@ -52,25 +53,37 @@
     private var animation = ToolbarAnimation()
 
     /**
-     * Maps nav_type: 1 shows a back arrow, 2 a cross, and anything else hides the button and
-     * clears its image. The base navigation icon is cleared in every case, and header items are
-     * hidden only for type 2.
+     * Maps nav_type: [NAV_TYPE_BACK] shows a back arrow, [NAV_TYPE_CROSS] a cross, and anything
+     * else hides the button and clears its image. The base navigation icon is cleared in every
+     * case, and the header items are left as they are.
      */
     private fun setToolbarByType(type: Int) {
         navigationIcon = null
         when (type) {
-            1 -> {
+            NAV_TYPE_BACK -> {
                 navigationButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ffb_ic_arrow_back_black_24))
-            }
-            2 -> {
+                // An earlier type may have hidden the button.
+                navigationButton.visibility = View.VISIBLE
+            }
+            NAV_TYPE_CROSS -> {
                 navigationButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ffb_icon_cross))
+                navigationButton.visibility = View.VISIBLE
             }
             else -> {
                 navigationButton.visibility = View.GONE
                 navigationButton.setImageDrawable(null)
             }
         }
-        showHeaderItems(type != 2)
+    }
+
+    /**
+     * Changes the navigation button after the toolbar has been created. The type takes the same
+     * values as the nav_type attribute. The title is moved at once to fit the new button at the
+     * current scroll position, and the visibility of the header items does not change.
+     */
+    fun setNavigationButtonType(type: Int) {
+        setToolbarByType(type)
+        animation.refreshCollapsedStartMargin()
     }
 
     public override fun setTitle(resourceId: Int) {
@@ -224,7 +237,7 @@
                 applyTitleTextSize(anim)
 
                 val topMargin = lerp(expandedOffsets[0].toFloat(), 0f, anim)
-                val marginStart = lerp(expandedOffsets[1].toFloat(), collapsedOffsets[1].toFloat(), anim)
+                val marginStart = marginStartAt(anim)
                 val marginEnd = lerp(expandedOffsets[2].toFloat(), collapsedOffsets[2].toFloat(), anim)
                 val height = lerp(expandedTextViewSize.toFloat(), firstRow.measuredHeight.toFloat(), anim)
 
@@ -340,18 +353,41 @@
 
             expandedTextViewSize = toolbarTitle.measuredHeight
 
-            // When the navigation button is visible, the collapsed start margin clears it plus a
-            // small gap; otherwise it is a fixed spacing. The collapsed end margin clears the
-            // header items, and collapsedOffsets[0] stays 0 as the collapsed top margin.
-            collapsedOffsets[1] = if(navigationButton.visibility == View.VISIBLE) {
+            // The collapsed end margin clears the header items, and collapsedOffsets[0] stays 0 as
+            // the collapsed top margin.
+            measureCollapsedStartMargin()
+
+            headerItems.measure(wrapSpec, wrapSpec)
+            collapsedOffsets[2] = headerItems.measuredWidth
+        }
+
+        /**
+         * When the navigation button is visible, the collapsed start margin clears it plus a small
+         * gap; otherwise it is a fixed spacing.
+         */
+        private fun measureCollapsedStartMargin() {
+            collapsedOffsets[1] = if (navigationButton.visibility == View.VISIBLE) {
+                val wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 navigationButton.measure(wrapSpec, wrapSpec)
                 navigationButton.measuredWidth + resources.getDimensionPixelSize(R.dimen.spacing_XS_PLUS)
             } else {
                 resources.getDimensionPixelSize(R.dimen.spacing_S_PLUS)
             }
-
-            headerItems.measure(wrapSpec, wrapSpec)
-            collapsedOffsets[2] = headerItems.measuredWidth
+        }
+
+        private fun marginStartAt(anim: Float): Float {
+            return lerp(expandedOffsets[1].toFloat(), collapsedOffsets[1].toFloat(), anim)
+        }
+
+        /**
+         * Measures the collapsed start margin again after the navigation button has changed, and
+         * moves the title to the margin that belongs to the last applied fraction.
+         */
+        internal fun refreshCollapsedStartMargin() {
+            measureCollapsedStartMargin()
+            // Fractions above 1 count as fully collapsed. Null keeps the other layout parameters,
+            // because only the start margin depends on the navigation button.
+            applyTitleLayout(null, marginStartAt(minOf(lastOffset, 1f)).toInt(), null, null)
         }
     }
 
@@ -390,6 +426,14 @@
         const val BUNDLE_HEIGHT = "height"
         const val BUNDLE_PARCELABLE = "parcelable"
         const val CHANGE_FONT_OFFSET = 1.0f
+
+        /**
+         * Values of the nav_type attribute, also accepted by [setNavigationButtonType]: no button,
+         * a back arrow and a cross.
+         */
+        const val NAV_TYPE_NONE = 0
+        const val NAV_TYPE_BACK = 1
+        const val NAV_TYPE_CROSS = 2
     }
 
     /**
@@ -416,9 +460,9 @@
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.FFbToolbar)
             title = attributes.getText(R.styleable.FFbToolbar_title)
-            // nav_type defaults to 0, which hides the navigation button. show_items is applied
-            // after setToolbarByType, so it overrides the header visibility the type chose.
-            val type = attributes.getInt(R.styleable.FFbToolbar_nav_type, 0)
+            // nav_type defaults to NAV_TYPE_NONE, which hides the navigation button. The header
+            // items follow show_items alone, whatever the type is.
+            val type = attributes.getInt(R.styleable.FFbToolbar_nav_type, NAV_TYPE_NONE)
             setToolbarByType(type)
             showHeaderItems(attributes.getBoolean(R.styleable.FFbToolbar_show_items, true))
             attributes.recycle()
